On a device whose unique id happens to hash to the smallest possible int, the starting value for local ids comes out positive instead of negative. That value is saved, so every local id such a device hands out is positive, on every launch, and it can no longer be told apart from a server id. The starting value must never be positive, whatever the device id hashes to. A device that has already saved a positive value should recover by itself on the next start. All other devices must keep the starting value they have today.

The base for local ids is derived once from the hash of the unique device id, stored in preferences and read back from then on. The derivation is meant to make the hash non-negative, clear bits 28 to 30, shift left by 30 and negate, so that the result sits far down in the negative range. Everything depends on the first of those steps, and that step has a hole: `first10CharAsInt = -first10CharAsInt` is done in int arithmetic, and `Integer.MIN_VALUE` has no positive int counterpart, so negating it gives the same negative number back.

With that hash, -2147483648 is widened to a long with its sign, and the mask changes nothing because bits 28 to 30 are already clear. The shift gives -2305843009213693952, and the final minus turns that into +2305843009213693952. That is what goes into preferences. Buckets are reserved below the base, but it would take an absurd number of them to get from there to zero, so in practice every id from such a device is positive. Code that recognises local objects by a negative id will then probably treat them as server objects.

The case is rare for any single device, but it is permanent once hit, because the derivation only runs when `getClientModifId()` returns null. So correcting the arithmetic alone helps new installs and leaves an affected one broken. I therefore also treat a stored value above zero as invalid and derive the base again. This derivation has no other way to produce a positive number: any other hash ends up between zero and 0x0FFFFFFF after masking, and its negated shift is zero or below. Zero itself has to stay acceptable, since a hash of 0 legitimately gives it and the ids below it are negative.

For the arithmetic, I widen the hash to long before taking the absolute value. `Math.abs` on the int would fail in exactly the same way as the present negation. Clearing the sign bit with a mask would avoid the overflow, but it maps almost every other negative hash to a different number than today, and I want the starting values of healthy devices to stay where they are. Widening first gives the same magnitude as now for every hash except the one that is wrong.

Under the new lines the bad hash becomes 2147483648, which keeps its bit 31 through the mask, shifts to 2305843009213693952 and negates to -2305843009213693952. That is well inside the long range, with plenty of room left below it. It is larger in magnitude than any other device's base, so it also keeps the 2^30 spacing the existing comment talks about. An ordinary hash is unaffected: 97 gives -104152956928 before and after, and -1 gives -1073741824 both ways.

Recovery is safe for uniqueness. The ids already issued on an affected device are positive and the new ones are negative, so the two ranges cannot meet. Objects cached earlier under a positive id are not rewritten; they stay as they are, and only new local objects get proper ids. The check lives in `getPrefClientModifId`, which the constructor calls first, so a bad value is replaced before the first bucket is reserved. The method is already synchronized, and the value goes through the same commit as a first launch, so the stored format does not change.

I move the derivation into a small package-private static method that takes the device id string. Callers construct the factory with only a context, so nothing changes for them, and the arithmetic can be checked without preferences. The comments about the mask need correcting too, because the 0x0FFFFFFF limit does not hold for the one special hash.

A test should pin the derivation for a string hashing to `Integer.MIN_VALUE`; "polygenelubricants" is a well-known one and must give -2305843009213693952. It should also pin an ordinary string such as "a", whose hash is 97, to its present value. A second test should store a positive id, build the factory and check that the saved value ends up negative, and that a stored negative value is not derived again.

@@ -20,7 +20,7 @@
     private Context appContext;
 
     /**
-     * Counter to keep ids unique
+     * Counter to keep ids unique. Never positive, so that the ids handed out are negative
      */
     private long clientModifIdCounter;
 
@@ -30,8 +30,9 @@
     private int counterBucketRemain = 0;
 
     /**
-     * Order matters. The first call seeds the stored base id on first launch. The second reserves
-     * the first bucket below it and writes that bucket's floor.
+     * Order matters. The first call seeds the stored base id on first launch, or again if the
+     * stored one is positive and so unusable. The second reserves the first bucket below it and
+     * writes that bucket's floor.
      */
     public CacheKeyFactory(final Context context) {
         appContext = context;
@@ -42,34 +43,18 @@
     }
 
     private synchronized long getPrefClientModifId() {
-        // first time : calculate the id and save it
+        // first time, or unusable stored value : calculate the id and save it
 
         final AppPrefsHelper prefs = AppPrefsHelper.get(appContext);
 
         Long id = prefs.getClientModifId();
 
-        if (id == null) {
-            final String uniqueId64 = EnvironmentUtil.getUniqueDeviceId(appContext);
+        // A positive base can have been stored for a device id whose hash is Integer.MIN_VALUE.
+        // Ids below it would look like server ids, so it is replaced. Zero is a valid base.
+        if (id == null || id > 0) {
             // The per-device starting id is derived once from the device id's hash. After that it
             // is read back from preferences.
-            int first10CharAsInt = uniqueId64.hashCode();
-
-            // Positive hascode
-            if (first10CharAsInt < 0) {
-                first10CharAsInt = -first10CharAsInt;
-            }
-
-            // use bits to prevent collision with ids from the server
-            long mask = 0x70000000L;
-            // The int is widened to long before masking. The mask clears bits 28 to 30 of a
-            // non-negative hash, leaving at most 0x0FFFFFFF.
-            long masked = first10CharAsInt & ~mask;
-
-            // shift and make negative
-            id = new Long(-(masked << 30));
-            // Example: a hash of 0x7FFFFFFF masks to 0x0FFFFFFF, which is shifted by 30 and
-            // negated to about -2.88e17. Devices whose masked hashes differ start at least 2^30
-            // apart.
+            id = initialClientModifId(EnvironmentUtil.getUniqueDeviceId(appContext));
             prefs.edit().putClientModifId(id).commit();
 
         }
@@ -80,6 +65,29 @@
 
         return id;
 
+    }
+
+    /**
+     * Derives the starting id of a device from the hash of its unique id.
+     * 
+     * @return the starting id, never positive
+     */
+    static long initialClientModifId(final String uniqueDeviceId) {
+        // Positive hashcode. Widened to long first: Integer.MIN_VALUE negated as an int stays
+        // negative.
+        final long positiveHash = Math.abs((long) uniqueDeviceId.hashCode());
+
+        // use bits to prevent collision with ids from the server
+        final long mask = 0x70000000L;
+        // The mask clears bits 28 to 30, leaving at most 0x0FFFFFFF. The one exception is
+        // Integer.MIN_VALUE, which becomes 0x80000000 and keeps its bit 31.
+        final long masked = positiveHash & ~mask;
+
+        // shift and make negative
+        // Example: a hash of 0x7FFFFFFF masks to 0x0FFFFFFF, which is shifted by 30 and
+        // negated to about -2.88e17. Devices whose masked hashes differ start at least 2^30
+        // apart.
+        return -(masked << 30);
     }
 
     /**
